The deferred-load handling in this WebView subclass has gaps. While the client instance is not available, plain URL loads, header loads, data loads and base-URL data loads are held back, but a POST load is not held back and goes straight through. Replaying a held-back load also leaves it stored, so a second replay performs it again. A load that succeeds later does not discard an older held-back one, so a replay can overwrite newer content.

Wanted: POST loads are deferred like the others, and a deferred load is replayed at most once. The most recent load request always wins. Callers can check for and discard a waiting load.

Each of the four load entry points checks `getInstance()` on the client. When it returns null, the method stores its arguments and returns without loading. The storage is four private fields: `pendingUrl`, `pendingUrlRequest`, `pendingDataRequest` and `pendingDataWithBaseUrlRequest`. Every deferring branch writes all four of them, setting its own field and nulling the other three, so that only one deferred load exists at a time. `replayPendingLoad()` then walks the fields in a fixed order and calls the matching load method for the first one that is non-null.

This has three weaknesses. First, nothing clears the fields after a replay. If the client has become available, the replayed call goes through to super, but the stored request stays in place. A second call to `replayPendingLoad()`, say from a lifecycle callback that fires more than once, loads the same content again. Second, a load that goes through to super never touches the fields. Suppose a load is deferred, the client then appears, and the app loads something else directly. A later replay throws the newer page away and puts the stale one back. Third, the class overrides `loadUrl` twice, `loadData` and `loadDataWithBaseURL`, but not `postUrl`. A POST issued before the client is ready is never deferred, so the one load type that usually submits data escapes the mechanism completely.

The four-field layout also makes every new load type cost more. Adding `postUrl` the obvious way means a fifth field, a fifth null assignment in every existing branch, and a fifth arm in the replay chain. That is the same pattern the current copies of mutually exclusive assignments follow. The fields are mutually exclusive by construction, so they are really one slot holding one of several request kinds. I want to model it that way: a single private `pendingLoad` field whose type is a small nested interface with one `replay()` method. Each request kind knows how to perform itself.

The existing request classes are public inner classes with public constructors and getters, and other code may build or read them. So I keep their names, constructors and getters exactly as they are. I only have them implement the new interface and add a `replay()` that calls back into the enclosing view through `BehavioWebView.this`, the same qualified form the bridge already uses for `getContext()`. Because they are non-static inner classes, the outer instance is the view that created them, so replay lands on the right WebView. The single-argument `loadUrl` had no request class. It stored a bare string. I add a private class for it rather than wrapping the URL in `LoadUrlRequest` with an empty header map. Replaying through the two-argument overload would send a different call to the platform than the one the app made, and I want replay to repeat the original call exactly.

Another approach the code suggests is to leave the fields alone and just null them all at the top of `replayPendingLoad()`. That fixes double replay but not the POST gap, and it still leaves every new load type needing edits in several places. The slot-plus-interface approach removes that duplication, so I prefer it.

For `postUrl` I add an override with the same shape as the others: defer when the client is null, otherwise call super. The deferred request copies the byte array on construction, and its getter hands out a copy too. That way a caller that reuses its buffer after the call cannot change what gets posted later. `replay()` passes the stored array to `postUrl`. If the client is still missing, the override defers again and copies again, which is harmless.

Replay now reads the slot into a local, returns at once if it is empty, clears the slot, and only then calls `replay()` on the local. Clearing before replaying matters. If the client is still unavailable, the replayed call goes back through the overridden method and defers itself again into the now-empty slot. The load is kept rather than lost. If the client is available, the call goes through and the slot stays empty, so a second `replayPendingLoad()` does nothing.

To make the newest request win, every branch that goes through to super first sets `pendingLoad` to null. A direct load after the client becomes ready therefore discards anything older that was waiting. When a replay calls through, this assignment runs on a slot that is already empty, so it changes nothing there.

I also add two small public methods. One reports whether a load is waiting. The other drops it without loading. A host that decides to show a different page, or that tears down its screen before the client arrives, otherwise has no way to cancel the deferred load or even learn that one exists. Both work on the single field, so they need no knowledge of the request kinds.

Here is an example. With the client null, an app calls `loadData("<p>hi</p>", "text/html", null)`. Today this sets `pendingDataRequest` and nulls the other three fields. The client then appears and the app calls `replayPendingLoad()` twice. The first call sees `pendingUrl` and `pendingUrlRequest` null, finds `pendingDataRequest`, and loads the data. The second call finds the same non-null field and loads it again. With the new lines, the first call takes the `LoadDataRequest` out of the slot, leaves the slot empty, and loads once. The second call returns at the null check.

A second example: with the client null, the app calls `loadUrl("about:blank")` and then `postUrl` with some form bytes. Today the first call stores `pendingUrl`. The second goes straight to the platform, because this class has no `postUrl` override. A later replay then loads `about:blank` over whatever the POST produced. With the new lines, the POST replaces the plain URL in the slot, nothing reaches the platform yet, and the replay performs the POST alone.

Edge cases. The held-back header map is stored by reference, as before. I leave that alone because changing it would alter what existing getter callers see. `getPostData()` returns a copy, which is new, and it is documented by the request's purpose. When replay is called with nothing pending, it does nothing, as it did before, since all four fields were null then. The JavaScript bridge and the setup code do not touch the pending state, so they stay as they are. The request classes keep their javadoc, and the new ones follow the same wording.

A test should pin down the following. With the client null, each of the five load methods leaves exactly one pending load and does not reach the platform. A later call of any kind replaces it. After the client becomes available, one replay performs the stored call with the original arguments, a second replay performs nothing, and the has-pending check turns false. A direct load after the client appears clears an older deferred load. Mutating the caller's POST array after `postUrl` does not change the replayed body. Discarding a pending load makes the next replay a no-op.

@@ -28,10 +28,7 @@
 
     private static final String LOG_TAG = "";
 
-    private String pendingUrl;
-    private LoadUrlRequest pendingUrlRequest;
-    private LoadDataRequest pendingDataRequest;
-    private LoadDataWithBaseUrlRequest pendingDataWithBaseUrlRequest;
+    private PendingLoad pendingLoad;
 
 
     public BehavioWebView(@NonNull Context context) {
@@ -70,26 +67,22 @@
     @Override
     public void loadUrl(@NonNull String url) {
         if (LandaLioClient.getInstance() == null) {
-            pendingUrl = url;
-            pendingUrlRequest = null;
-            pendingDataRequest = null;
-            pendingDataWithBaseUrlRequest = null;
+            pendingLoad = new PlainUrlRequest(url);
             return;
         }
 
+        pendingLoad = null;
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
         if (LandaLioClient.getInstance() == null) {
-            pendingUrl = null;
-            pendingUrlRequest = new LoadUrlRequest(url, additionalHttpHeaders);
-            pendingDataRequest = null;
-            pendingDataWithBaseUrlRequest = null;
+            pendingLoad = new LoadUrlRequest(url, additionalHttpHeaders);
             return;
         }
 
+        pendingLoad = null;
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -97,13 +90,11 @@
     public void loadData(@NonNull String data, @Nullable String mimeType,
                          @Nullable String encoding) {
         if (LandaLioClient.getInstance() == null) {
-            pendingUrl = null;
-            pendingUrlRequest = null;
-            pendingDataRequest = new LoadDataRequest(data, mimeType, encoding);
-            pendingDataWithBaseUrlRequest = null;
+            pendingLoad = new LoadDataRequest(data, mimeType, encoding);
             return;
         }
 
+        pendingLoad = null;
         super.loadData(data, mimeType, encoding);
     }
 
@@ -112,32 +103,53 @@
                                     @Nullable String mimeType, @Nullable String encoding,
                                     @Nullable String historyUrl) {
         if (LandaLioClient.getInstance() == null) {
-            pendingUrl = null;
-            pendingUrlRequest = null;
-            pendingDataRequest = null;
-            pendingDataWithBaseUrlRequest = new LoadDataWithBaseUrlRequest(baseUrl, data, mimeType,
+            pendingLoad = new LoadDataWithBaseUrlRequest(baseUrl, data, mimeType,
                     encoding, historyUrl);
             return;
         }
 
+        pendingLoad = null;
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    @Override
+    public void postUrl(@NonNull String url, @NonNull byte[] postData) {
+        if (LandaLioClient.getInstance() == null) {
+            pendingLoad = new LoadPostUrlRequest(url, postData);
+            return;
+        }
+
+        pendingLoad = null;
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Replays the load that was deferred while the client was not yet available. The deferred
+     * load is consumed, so calling this again does nothing unless another load has been
+     * deferred in the meantime. If the client is still unavailable, the load is deferred again.
+     */
     public void replayPendingLoad() {
-        if (pendingUrl != null) {
-            loadUrl(pendingUrl);
-        } else if (pendingUrlRequest != null) {
-            loadUrl(pendingUrlRequest.getUrl(), pendingUrlRequest.getAdditionalHttpHeaders());
-        } else if (pendingDataRequest != null) {
-            loadData(pendingDataRequest.getData(), pendingDataRequest.getMimeType(),
-                    pendingDataRequest.getEncoding());
-        } else if (pendingDataWithBaseUrlRequest != null) {
-            loadDataWithBaseURL(pendingDataWithBaseUrlRequest.getBaseUrl(),
-                    pendingDataWithBaseUrlRequest.getData(),
-                    pendingDataWithBaseUrlRequest.getMimeType(),
-                    pendingDataWithBaseUrlRequest.getEncoding(),
-                    pendingDataWithBaseUrlRequest.getHistoryUrl());
-        }
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+
+        pendingLoad = null;
+        load.replay();
+    }
+
+    /**
+     * Tells whether a deferred load is waiting to be replayed.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Drops the deferred load, if any, without performing it.
+     */
+    public void clearPendingLoad() {
+        pendingLoad = null;
     }
 
     public class JsBridge {
@@ -397,9 +409,32 @@
     }
 
     /**
+     * A load that was deferred while the client was not yet available.
+     */
+    interface PendingLoad {
+        void replay();
+    }
+
+    /**
+     * Keeps a deferred loadUrl request without extra headers so that it can be replayed later.
+     */
+    private class PlainUrlRequest implements PendingLoad {
+        private final String url;
+
+        PlainUrlRequest(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void replay() {
+            BehavioWebView.this.loadUrl(url);
+        }
+    }
+
+    /**
      * Keeps a deferred loadUrl request so that it can be replayed later.
      */
-    public class LoadUrlRequest {
+    public class LoadUrlRequest implements PendingLoad {
         private String url;
         private Map<String, String> additionalHttpHeaders;
 
@@ -418,12 +453,17 @@
         public Map<String, String> getAdditionalHttpHeaders() {
             return additionalHttpHeaders;
         }
+
+        @Override
+        public void replay() {
+            BehavioWebView.this.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     /**
      * Keeps a deferred loadData request so that it can be replayed later.
      */
-    public class LoadDataRequest {
+    public class LoadDataRequest implements PendingLoad {
         private String data;
         private String mimeType;
         private String encoding;
@@ -435,6 +475,11 @@
             this.encoding = encoding;
         }
 
+        @Override
+        public void replay() {
+            BehavioWebView.this.loadData(data, mimeType, encoding);
+        }
+
         @NonNull
         public String getData() {
             return data;
@@ -454,7 +499,7 @@
     /**
      * Keeps a deferred loadDataWithBaseURL request so that it can be replayed later.
      */
-    public class LoadDataWithBaseUrlRequest {
+    public class LoadDataWithBaseUrlRequest implements PendingLoad {
         private String baseUrl;
         private String data;
         private String mimeType;
@@ -495,5 +540,39 @@
         public String getHistoryUrl() {
             return historyUrl;
         }
+
+        @Override
+        public void replay() {
+            BehavioWebView.this.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+                    historyUrl);
+        }
+    }
+
+    /**
+     * Keeps a deferred postUrl request so that it can be replayed later.
+     */
+    public class LoadPostUrlRequest implements PendingLoad {
+        private String url;
+        private byte[] postData;
+
+        public LoadPostUrlRequest(@NonNull String url, @NonNull byte[] postData) {
+            this.url = url;
+            this.postData = postData.clone();
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        @NonNull
+        public byte[] getPostData() {
+            return postData.clone();
+        }
+
+        @Override
+        public void replay() {
+            BehavioWebView.this.postUrl(url, postData);
+        }
     }
 }
